The rich text tag handler quietly damages the question text when the markup is not well formed. A closing nums, audio or video tag with no matching opening reuses whatever start position is left over, which is 0 or an earlier tag's position. It then swallows the text before it into a blank or media span. Nested tags overwrite each other's start. An audio or video tag with no URL still becomes a grey media square that can never play.

Malformed or empty tags should leave the text alone instead of producing wrong or broken spans.

Today the handler remembers where a tag opened in a single int field, `start`. The closing branch trusts that field without checking it. It takes `output.subSequence(start, output.length())` and replaces that whole range with the object character and a span. Nothing ties a closing tag to its own opening. A closing tag with no opening uses whatever `start` holds. Before any tag that is 0. After an earlier tag it is that tag's opening position. A nested tag overwrites the outer tag's position when it opens.

Take the question text "Fill in: </nums>". With the present lines `start` is still 0, so the closing tag treats "Fill in: " as a blank. The sentence is replaced by a single object character carrying an InputSpan1 numbered "1". With the new lines no opening is recorded for nums, so the closing tag is ignored. "Fill in: " stays as plain text and `inputCount` stays at 0, so later blanks keep their right numbers. A stray closing tag after an earlier one is just as bad today. `start` still points at the earlier tag's object character, so that span and everything after it would be replaced again.

I want each closing tag to find the position of its own opening. A single stack would be enough for properly nested markup. But with crossed tags such as an audio opening, a nums opening, then the audio closing, one stack would hand the audio tag the nums position. Keeping a stack per tag name, in a map keyed by the lowercased tag, pairs each closing tag with the most recent opening of the same name. It also handles same-name nesting. Inner replacements only change text after an outer tag's opening, so outer positions stay valid. I still check that the popped position is not past the end of `output`, because `subSequence` would throw an IndexOutOfBoundsException there. Returning quietly is the better choice for a parser that should degrade gracefully.

The second weakness is the media case. Today `<audio></audio>` trims to an empty `content` and still builds an AudioSpan with "" as its URL over a grey square. For a video tag it builds a VideoSpan the same way. The user sees a media item that can do nothing. The class comment says the tag's text is the URL, so an empty text means there is no media. With the new lines an empty audio or video tag returns before any span is made, and its (empty) text stays as it is. A nums tag with empty text is still a normal blank. That is how blanks are usually written, so that check sits after the nums branch and does not touch blank numbering.

I considered throwing an exception for malformed markup instead. This handler runs inside the platform's HTML conversion, and the parser creates it with only `setUpdatePosition` before handing it over. An exception would probably lose the whole question rather than one tag. Keeping the text is the more forgiving outcome and matches what the handler already does for tags it does not know.

Nothing callers use changes. `setUpdatePosition` stays, the span types and the object character stay, and well-formed input without nested or empty media tags gives exactly the same spans and blank numbers as before. The private `start` field goes away and becomes a local that holds the popped position. The class comment needs one more sentence, since it currently implies every media tag becomes a span. The new imports all come from `java.util`.

A test should pin down several cases. A lone closing nums tag leaves the preceding text untouched and does not advance numbering, so a following well-formed blank is still numbered "1". An empty audio tag and an empty video tag produce no span. An audio tag holding a nums tag still gives the blank its own span, and the audio closing uses the audio opening position. Well-formed input with two blanks and a video should produce InputSpan1 "1" and "2" and a VideoSpan with the trimmed URL, as it does now.

@@ -15,11 +15,18 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Handles the question tags Html does not know. The text of a &lt;Nums&gt; tag is a blank: it
  * becomes an InputSpan1 tagged with the blank's number (from 1, in order). The text of an
  * &lt;audio&gt; or &lt;video&gt; tag is the media's URL: it becomes an AudioSpan or VideoSpan,
- * drawn as a grey square. Other tags keep their text.
+ * drawn as a grey square. Other tags keep their text. So do a closing tag without its opening
+ * and an &lt;audio&gt; or &lt;video&gt; tag with no URL.
  */
 public class MyTagHander implements Html.TagHandler {
 
@@ -27,7 +34,7 @@
 
     private CreateViewUpdatePosition updatePosition;
     private int inputCount;
-    private int start;
+    private final Map<String, Deque<Integer>> openings = new HashMap<>();
 
     public void setUpdatePosition(CreateViewUpdatePosition updatePosition) {
         this.updatePosition = updatePosition;
@@ -38,8 +45,23 @@
         if (!tag.equalsIgnoreCase("nums") && !tag.equalsIgnoreCase("audio") && !tag.equalsIgnoreCase("video")) {
             return;
         }
+        String key = tag.toLowerCase(Locale.ROOT);
+        Deque<Integer> starts = openings.get(key);
         if (opening) {
-            start = output.length();
+            if (starts == null) {
+                starts = new ArrayDeque<>();
+                openings.put(key, starts);
+            }
+            starts.push(output.length());
+            return;
+        }
+        if (starts == null || starts.isEmpty()) {
+            // A closing tag without its opening: leave the text as it is.
+            return;
+        }
+        int start = starts.pop();
+        if (start > output.length()) {
+            // The text the tag wrapped is gone; there is nothing to turn into a span.
             return;
         }
         String content = output.subSequence(start, output.length()).toString().trim();
@@ -47,6 +69,9 @@
         if (tag.equalsIgnoreCase("nums")) {
             inputCount++;
             span = new InputSpan1(new ColorDrawable(Color.TRANSPARENT), String.valueOf(inputCount), updatePosition);
+        } else if (content.isEmpty()) {
+            // A media tag without a URL cannot be played: keep its text instead of a broken span.
+            return;
         } else if (tag.equalsIgnoreCase("audio")) {
             span = new AudioSpan(mediaDrawable(), content);
         } else {
